EHTML written with ordinary indentation and line breaks is mishandled. When a document arrives with a newline before or after the root element, it gets wrapped in a second root. The whole document then comes back as one command, and its root tags are printed as text. The line breaks between top-level elements come back as extra empty commands. Numeric values with surrounding whitespace, such as a barcode height, QR module size, beep count or line-skip count, either raise a NumberFormatException or are silently treated as zero. Whitespace used only for layout should be ignored, so indented documents print the same as compact ones.

Two things in this class touch whitespace that is only there for layout: splitting the document into commands in obtemElementosEHtml, and reading numeric parameters from the parsed element. Neither tolerates it. Someone who builds an EHTML string by hand, or from a template with one element per line, runs into both at once.

Splitting first. obtemElementosEHtml decides whether to add the root element by testing startsWith(ROOT_ELEMENT_OPEN) and endsWith(ROOT_ELEMENT_CLOSE) on the raw string. It wraps only when both tests fail. Take a document that already has its root but starts with a newline and ends with one. Neither test matches, so the code wraps it again. The parsed tree then has an outer root whose children are a newline text node, the original root and another newline text node. The loop turns each of these into a command, so the caller gets three commands: two that are just "\n" and one holding the entire original document as a single string.

In the printing loop, each string goes to iniciarFuncao and then to one of the print calls. The big string matches whichever check comes first. If it holds a QR code, only that QR code is printed. If it is plain text, tratarTagsHTML converts the formatting tags it knows, and the root tags stay in the output as literal characters.

Even without the double wrap, a document like an element, a newline and another element gives a child list of element, text "\n", element. normalize() only merges adjacent text nodes and removes empty ones, so the newline survives as its own node. The transformer serialises it, and it becomes a command of its own. These are not real commands. The best case is that they fall through every check. Depending on how the XML helper deals with input that is only whitespace, they may cause trouble.

The numeric getters are the second half. getAlturaBarcode, getLarguraBarcode, getHriBarcode, getTamanhoQRCode and getCorrecaoQRCode each pass the result of xml.getValue straight into Integer.parseInt. parseInt rejects any leading or trailing whitespace. The helper probably returns the text content of the node as written, so a value laid out on its own indented line comes back as something like "\n  50\n" and parseInt throws. The caller passes these getters directly into the QR code and barcode print calls, so the exception escapes the print loop.

tratarTagsController has the same flaw with a quieter result. The "sn" and "sl" values are parsed inside a try/catch that only prints the stack trace, so a padded value like "\n3\n" leaves nsonoro at 0. The beep command is still built, but with a count of zero, and the skip produces no line feeds at all. Nothing shows that the value was ignored.

For splitting, I want to trim the incoming string before the root check, and skip child nodes that are text with nothing but whitespace. Trimming is enough to make the existing root test work on indented documents. I am deliberately not touching the && in that condition. Documents that start with the root but do not end with it are a separate question, and changing that rule could alter which inputs get wrapped today. Skipping blank text nodes happens inside the loop, before the "Comando recebido" log line, so blank nodes are neither logged nor added to the list. Text nodes with real content still pass through as before. Node.getNodeType and getTextContent are standard DOM, and Node is already imported, so no new import is needed.

For the getters, I add one private method that reads the value for a given path, trims it and parses it. All five numeric getters call it. Repeating trim() five times would do the same job. A single place makes it obvious that every numeric parameter follows the same rule, and it gives a natural spot for a comment explaining why. The return type stays Integer, so the calls made while printing compile unchanged and receive the same numbers for well-formed values. One detail matters: if getValue ever returns null, parseInt(null) already throws NumberFormatException. A plain valor.trim() would turn that into a NullPointerException, so the method passes null through untouched and the exception type stays the same.

In tratarTagsController, I trim the "sn" and "sl" values right where they are read. The isEmpty checks that follow already assume a non-null string, so trimming there adds no new failure. It also makes a value that is only whitespace count as empty, which gives the same outcome of zero that the catch produced before. The "sep" value is left alone on purpose. A separator made of spaces is legitimate, and trimming it would leave tratarSeparador with an empty string. The "gui" check uses contains("T") and is unaffected by padding. getDadosBarcode and getDadosQRCode also stay as they are. Their content is payload, not a parameter, and leading or trailing characters in QR data may be intentional.

Whitespace inside an element, for example between text-formatting tags, is not touched. That whitespace reaches tratarTagsHTML as part of the text, and treating it as insignificant would change what gets printed. The goal here is only to ignore whitespace that separates commands or surrounds a number.

With the new lines, the double-wrapped document above is trimmed first and matches the root test, so it is not wrapped again. Its children are the real elements with the blank text nodes dropped, and each element becomes its own command. A compact document with no whitespace gives exactly the same list as today, because trim() is a no-op and there are no blank nodes to skip. A height value of " 50 " now yields 50 where it used to throw. An "sn" value of "\n3\n" now yields a beep count of 3 instead of 0. A value like "abc" still throws NumberFormatException from the getters, and is still caught and treated as 0 in tratarTagsController.

Tests should cover these cases. A rooted document surrounded by newlines must split into the same commands as the compact version. Newlines between top-level elements must not produce extra entries. Each numeric getter must accept a value padded with spaces and line breaks. Padded "sn" and "sl" values must reach the beep and line-skip handlers with their real numbers. A separator of spaces must still print as spaces. A missing or non-numeric parameter must keep raising NumberFormatException from the getters.

@@ -527,8 +527,9 @@
         comandoEHTML = tratarAcionamentoGaveta(comandoEHTML);
 
         // Tratamento durante Acionamento do Sinal Sonoro
-        String sonoro = xml.getValue("sn");
-        String saltos = xml.getValue("sl");
+        // (espaços e quebras de linha da indentação são descartados antes da conversão)
+        String sonoro = xml.getValue("sn").trim();
+        String saltos = xml.getValue("sl").trim();
         int nsonoro = 0, nsaltos = 0;
 
         // Verificar se valor é válido!
@@ -637,13 +638,28 @@
     }
 
     /**
+     * Método responsável por converter o valor numérico de um elemento, desconsiderando
+     * os espaços e quebras de linha utilizados na indentação do E-HTML
+     * @param xpath Caminho do elemento
+     * @return Valor numérico do elemento
+     */
+    private Integer obterValorNumerico(String xpath)
+    {
+        // Obter valor do elemento
+        String valor = this.xml.getValue(xpath);
+
+        // Retornar valor sem os espaços da indentação (valor nulo mantém a NumberFormatException)
+        return Integer.parseInt(valor != null ? valor.trim() : null);
+    }
+
+    /**
      * Método que retornará a altura do Código de Barras
      * @return Valor da Altura do Código de Barras
      */
     public Integer getAlturaBarcode()
     {
         // Retornar valor
-        return Integer.parseInt(this.xml.getValue(this.BARCODE_ALTURA));
+        return this.obterValorNumerico(this.BARCODE_ALTURA);
     }
 
     /**
@@ -666,7 +682,7 @@
     public Integer getCorrecaoQRCode()
     {
         // Retornar valor
-        return Integer.parseInt(this.xml.getValue(this.QRCODE_CORRECAO));
+        return this.obterValorNumerico(this.QRCODE_CORRECAO);
     }
 
     /**
@@ -696,7 +712,7 @@
     public Integer getHriBarcode()
     {
         // Retornar valor
-        return Integer.parseInt(this.xml.getValue(this.BARCODE_HRI));
+        return this.obterValorNumerico(this.BARCODE_HRI);
     }
 
     /**
@@ -706,7 +722,7 @@
     public Integer getLarguraBarcode()
     {
         // Retornar valor
-        return Integer.parseInt(this.xml.getValue(this.BARCODE_LARGURA));
+        return this.obterValorNumerico(this.BARCODE_LARGURA);
     }
 
     /**
@@ -716,7 +732,7 @@
     public Integer getTamanhoQRCode()
     {
         // Retornar valor
-        return Integer.parseInt(this.xml.getValue(this.QRCODE_TAMANHO));
+        return this.obterValorNumerico(this.QRCODE_TAMANHO);
     }
 
     /**
@@ -787,6 +803,10 @@
         // Array com os comandos
         List<String> comandos = new ArrayList<>();
 
+        // Desconsiderar espaços e quebras de linha antes e depois do documento,
+        // evitando que um documento já envolto pelo elemento raiz seja envolto novamente
+        comandoEHTML = comandoEHTML.trim();
+
         // Adicionar o elemento raiz caso não esteja presente
         if(!comandoEHTML.startsWith(TagsEHTML.ROOT_ELEMENT_OPEN) &&
                 !comandoEHTML.endsWith((TagsEHTML.ROOT_ELEMENT_CLOSE)))
@@ -815,6 +835,11 @@
             // ChildNode local
             Node node = nodes.item(n);
 
+            // Ignorar os espaços e quebras de linha da indentação entre os comandos,
+            // pois não representam nenhum comando a ser impresso
+            if(node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty())
+                continue;
+
             // Exibir comando encontrado
             Log.i(TAG, "Comando recebido: " + node.getNodeName());
 
